Push messages pile up in the notification shade as unrelated entries. Nothing ties messages of the same type together, so a few payment notices are easily lost among web notices. A message can also vanish unread: the number in its id starts over with every new process, so a later push may take the id of one still on display and replace it.

On Android versions that can unfold bundles, messages of one type should sit together under one heading that makes no extra sound. Where the system can report what is on display, no unread message should be replaced by another. Older versions should show separate entries as today.

Today a() forms one number, the message type times 1000 plus nextNotificationId, and uses it twice: as the request code of the PendingIntent and as the id given to notify. The builder chain sets title, texts, colour, priority and defaults, but no group. As far as this code is concerned, every push is an independent entry in the shade.

From Android N on, the platform does gather ungrouped notifications once an app has several of them. That is one common heap, though, with no regard to the message type, and this class has no say in it. The type is already at hand in a(), so it is the natural thing to sort by. A group key built from a fixed prefix and the type gives every type its own bundle.

The second weakness is in the number itself. nextNotificationId is a static field that begins at 1, so it begins at 1 again whenever the process is started afresh. Notifications outlive the process that posted them. Suppose a type 2 message was posted as 2001 and is still unread when the process dies. The next type 2 push in the new process also computes 2001, and notify replaces the unread entry. A bundle that silently loses members is not worth much, so I treat this as part of the same work.

The same clash can happen without a restart, only more slowly. Type 2 with the counter at 1005 gives 3005, which is also what type 3 gives with the counter at 5. If that older type 3 message is still on display, it is replaced. Checking the finished id, whatever type it came from, covers both routes.

The service that receives pushes creates a new NotificationUtil for each message and calls a() on it once. Anything I remembered in an instance field would therefore be gone by the next push, and anything in a static field would be gone after a restart. The system itself knows what is on display, and from Android M on NotificationManager can be asked through getActiveNotifications. I take that list once at the start of a() and use it for both questions: which ids are taken, and whether a message of the same type is already there.

Saving the counter in preferences would be another way to survive a restart. It would not cure the overlap between types after a thousand posts, and it would add stored state that has to be kept right. Moving the counter forward while the computed id is on display needs no storage. The numbers stay in the familiar form, so with nothing in the way type 2 and counter 5 still give 2005, as the comment in a() says.

Take the restart case through the new lines. The shade holds 2001 with the group key for type 2, and the counter is 1. The id 2001 is found on display, the counter moves to 2, and the message goes out as 2002 with request code 2002. Both entries remain. Since another member of the group was already on display, a heading is posted too, and the counter ends at 3. If a type 6 message follows, it becomes 6003, and being the first of its type it gets no heading.

The request code has to follow the same chosen number as the notification id. The PendingIntent is created with FLAG_UPDATE_CURRENT, so a reused request code could change the extras behind an entry that is still unread, and a tap might then open the wrong page. Computing the id once, before the PendingIntent is made, and passing that one value to both places keeps them from drifting apart.

The heading needs an id that can never meet that of a message. Reserving the type times 1000 looks tempting, but type 2 with the counter at 1000 gives 3000, which would be the heading of type 3. Messages are posted without a tag, so I give headings a tag of their own and use the bare type as id. Tag and id together identify a notification, and for the same reason the search for taken ids looks only at entries without a tag.

The heading must not be built with the shared builder field, because its summary flag would stay set for whatever that instance posts next. It gets a builder of its own and takes channel, icon and colour from the message just built, so the two cannot differ. It sets no defaults, and its group alert behaviour leaves sounding to the members. That matters from Android O on, where the channel decides about sound and a heading would otherwise alert a second time. The messages themselves keep setDefaults(-1) and alert as they do now.

I leave the heading without a content intent. Giving it the intent of the newest message would combine badly with auto-cancel, since a tap would remove the heading and with it every message underneath, including unread ones. Auto-cancel itself stays on, because the shade probably relies on that flag to clear the heading once its last member has been opened. I also keep a count out of its text. Nothing here learns when a user dismisses a single message, so a number would soon be wrong, while a sentence saying there are several stays good enough.

The version limits differ on purpose. Asking for what is on display works from Android M, so avoiding taken ids starts there. Grouping starts at N, because before that the shade hides the members behind their summary, and users would lose the separate entries they can tap today. Below M the list is empty, the loop ends at once, and ids come out exactly as now.

One timing matter remains. The list is read before the new message is posted, and a notification sent a moment earlier may not be in it yet. In that case two quick messages of a type can stand without a heading until a third arrives. Neither message is lost by this, because within one process the counter has already moved on. I prefer that to posting a heading for every single message, which would depend on each vendor's shade hiding a heading with only one member.

A test should pin down a few things on a device or a faithful shadow of the notification service. With 2001 on display and the counter set back to 1, a type 2 push must leave both entries, the new one as 2002. A second message of a type must bring exactly one tagged summary, and a first message none. A type 6 message must not join the group of type 2. With the SDK level below N no group key may be set, and the EmptyModel event must still be posted once per call.

@@ -3,7 +3,9 @@
  * NotificationManager and, on Android O and later, creates the app's notification channel once per
  * process; the builder targets that channel id. a() fills the builder from a PushMsgInfo and
  * attaches a PendingIntent chosen by buildContentIntent. It then posts the notification, posts an
- * EmptyModel on the default EventBus and advances a static counter used in the id.
+ * EmptyModel on the default EventBus and advances a static counter used in the id. From Android M
+ * on, ids that are still on display are skipped. From Android N on, messages of one type are
+ * bundled under a silent summary.
  */
 package com.zenritor.community.utils;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +36,12 @@
     public Context context;
     public NotificationManager notificationManager;
     public NotificationCompat.Builder builder;
+
+    // The message type is appended to this prefix, so each type forms its own bundle.
+    private static final String GROUP_KEY_PREFIX = "push_message_type_";
+    // Messages are posted without a tag. With a tag of its own, a summary can use the bare message
+    // type as its id and never meets the id of a message.
+    private static final String SUMMARY_TAG = "push_message_summary";
 
 
     public NotificationUtil(Context context) {
@@ -52,16 +61,20 @@
 
     /**
      * Shared counter that is added to messageType * 1000 to form both the PendingIntent request
-     * code and the notification id. It grows by one after each post and is never reset.
+     * code and the notification id. It grows by one after each post. It starts at one again in
+     * every new process, so it is also moved past ids that are still on display.
      */
     public static int nextNotificationId = 1;
 
     public void a(PushMsgInfo pushMsgInfo) {
+        final int messageType = pushMsgInfo.getMessageType();
+        final StatusBarNotification[] shown = getShownNotifications();
+        final int notificationId = nextFreeNotificationId(messageType, shown);
         // With messageType 2 and a counter of 5, the code is 2005. A distinct request code keeps
         // FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification's pending
         // intent.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-                pushMsgInfo.getMessageType() * 1000 + nextNotificationId,
+                notificationId,
                 buildContentIntent(pushMsgInfo), PendingIntent.FLAG_UPDATE_CURRENT);
         // setDefaults(-1) turns on sound, vibration and lights together, and priority 2 is the
         // maximum. This instance's builder is reused, so each call overwrites the previous
@@ -72,15 +85,80 @@
                 .setContentTitle(pushMsgInfo.getTitle())
                 .setSubText(pushMsgInfo.getRemark()).setColor(Color.RED).setWhen(System.currentTimeMillis()).setAutoCancel(true).setPriority(2)
                 .setDefaults(-1).setOngoing(false);
+        // Bundles can be unfolded from Android N on. Older versions hide the members behind the
+        // summary, so nothing is grouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY_PREFIX + messageType);
+        }
         // The big-text style shows the full remark when the notification is expanded; build() on
         // the style builds through the same builder.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
         Notification notification = bigTextStyle.bigText(pushMsgInfo.getRemark()).build();
-        notificationManager.notify(pushMsgInfo.getMessageType() * 1000 + nextNotificationId, notification);
+        notificationManager.notify(notificationId, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isGroupShown(shown, GROUP_KEY_PREFIX + messageType)) {
+            postGroupSummary(messageType, notification);
+        }
         // After each notification, an EmptyModel event is sent to subscribers on the default
         // EventBus.
         EventBus.getDefault().post(new EmptyModel());
         nextNotificationId++;
+    }
+
+    /**
+     * Lists this app's notifications that are still on display. Before Android M the system cannot
+     * be asked, and the list is empty.
+     */
+    private StatusBarNotification[] getShownNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return notificationManager.getActiveNotifications();
+        }
+        return new StatusBarNotification[0];
+    }
+
+    /**
+     * Moves the counter past every id that is still on display and returns the first free id.
+     */
+    private int nextFreeNotificationId(int messageType, StatusBarNotification[] shown) {
+        while (isIdShown(shown, messageType * 1000 + nextNotificationId)) {
+            nextNotificationId++;
+        }
+        return messageType * 1000 + nextNotificationId;
+    }
+
+    private boolean isIdShown(StatusBarNotification[] shown, int id) {
+        for (StatusBarNotification item : shown) {
+            if (item.getTag() == null && item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroupShown(StatusBarNotification[] shown, String groupKey) {
+        for (StatusBarNotification item : shown) {
+            // A summary carries the group key too, but only messages count here.
+            if (!SUMMARY_TAG.equals(item.getTag())
+                    && groupKey.equals(NotificationCompat.getGroup(item.getNotification()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the heading of a bundle, with channel, icon and colour taken from the given message.
+     * It has no content intent, because a tap would cancel it together with all its messages.
+     */
+    private void postGroupSummary(int messageType, Notification message) {
+        Notification summary = new NotificationCompat.Builder(context, NotificationCompat.getChannelId(message))
+                .setSmallIcon(message.icon).setColor(message.color)
+                .setContentTitle("您有多条新的通知")
+                .setGroup(NotificationCompat.getGroup(message)).setGroupSummary(true)
+                // Only the messages make a sound, never the summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true).build();
+        notificationManager.notify(SUMMARY_TAG, messageType, summary);
     }
 
     private void updateLightColor(boolean isLight, boolean defaultLights) {
